When the package reservation check returns a code the wizard does not recognise, the question dialog opens with no title at all. Also, after the user answers "no", the page gives no hint why the wizard stayed open. The reason should always be shown and stay visible on the page.

In `performFinish`, any result from `PackageNameService.canReservePackageName` other than `IOk` and `ICouldNotReservePackageName` is mapped to a short text through an if/else-if chain. That text becomes the title of a `MessageDialog.openQuestion`. The chain covers five codes and has no final else, and `message` starts out as null. So a code outside those five opens the dialog with a null title, and the user learns nothing about what went wrong. When the user answers no, the method simply returns false. The dialog is gone by then and the page still shows its old state, so there is nothing explaining why Finish did nothing.

I want two things. Every non-OK code should produce readable text, and the unrecognised ones should carry the numeric code so they can still be told apart. The reason should also stay on the page after the user declines. A catch-all else with "Unknown error (code " + ret + ")" covers the first. For the second, the "no" branch calls `mCopyStructureWizardPage.setErrorMessage` before returning false. The reserved-package branch just above already reports its problem through that same call, so this matches the existing style and needs no new widget.

I keep the dialog title as `message` and leave its body text unchanged, so the five known cases look exactly as they do today. Only the null-title case and the aftermath of answering no change. The "yes" path still falls through to the `hasStructure` check, which reports through `updateStatus` and replaces the page's error display as it does now. The comments describing the dialog and the "no" path have to be updated to mention the fallback text and the page message. A test should drive a non-OK code that none of the five branches matches and check that the dialog title is not null. It should also answer no and check that the page's error message names the reason.

For example, with `ICommunicationException` the dialog today is titled "Communication error", and answering no leaves the page unchanged. With the new code the title is the same, and the page then reads "Package name could not be checked: Communication error". For a return value of, say, 42 that matches no branch, the title today is null. With the new code it is "Unknown error (code 42)".

@@ -78,7 +78,7 @@
     }
     else if (ret != PackageNameService.IOk) {
       // Any other non-OK code becomes the title of a question dialog, so the user can decide to go
-      // on without a verified package.
+      // on without a verified package. Codes without a known text still get a title naming the code.
       String message = null;
       if (ret == PackageNameService.ICommunicationException)
         message = "Communication error";
@@ -90,14 +90,18 @@
         message = "Project is not under source control";
       else if (ret == PackageNameService.IVfsException)
         message = "Vfs error";
+      else
+        message = "Unknown error (code " + ret + ")";
       
-      // Answering no keeps the wizard open; answering yes continues to the structure existence
-      // check.
+      // Answering no keeps the wizard open and leaves the reason on the page; answering yes
+      // continues to the structure existence check.
       if (!MessageDialog.openQuestion(
               Display.getDefault().getActiveShell(), 
               message, 
-              "Could not check package name. Do you want to continue?"))
+              "Could not check package name. Do you want to continue?")) {
+        mCopyStructureWizardPage.setErrorMessage("Package name could not be checked: " + message);
         return false;
+      }
     }
     
     if (mDataSourceManager.getDictionaryRoot().
